Only the login call can carry extra headers today. Unlocking a blocked table or card, changing an order's discount and cancelling an order cannot. These are the operations a terminal may need a supervisor to authorize, and the client has no way to send that authorization with the request itself. Callers should be able to attach their own headers to these four requests, for that request only, as login already allows. Every existing call must keep working exactly as it does now, with no extra headers.

The interface declares each endpoint once. Only `login` takes a `@HeaderMap Map<String, String> headers`, and its doc says the caller's map goes out as headers on that request only. The rest of the methods take at most a path value, a query value or a body. So `liberaMesa`, `liberaCartao`, `atualizaDesconto` and `cancelarPedido` always go out with whatever headers the client is configured with globally. Nothing can be attached per call.

That matters for these four in particular. Releasing a table or card that another terminal holds, applying a discount and cancelling an order are the operations most likely to need someone other than the logged-in operator to approve them. Today the only way to carry that approval would be to change the client-wide headers around a single call. That is racy when several calls run at once, and it leaks into unrelated requests. The login method already shows the shape the project uses for "headers for this request only", so I want the same on these four.

I am adding overloads rather than changing the existing signatures. The existing callers call `liberaMesa(numero)`, `liberaCartao(numero)`, `atualizaDesconto(request)` and `cancelarPedido(request)`. Adding a parameter to those would break every one of them. Retrofit parses each interface method on its own, so two methods with the same name and different parameters are fine. Each overload carries exactly the same HTTP annotation and path as its sibling. `liberaMesa(long, Map)` is still `@DELETE("/mesas/bloqueadas/{numero}")` with the leading slash, so it resolves from the host root like the original. The new `cancelarPedido` is still `@POST("pedidos/cancelar")`, relative to the base URL. The only difference on the wire is the extra headers.

I considered widening this to every mutating endpoint: `enviaPedido`, `atualizaStatusPedido`, `liberaPedidos`, `enviarPagamento` and `emitirNFCe`. Nothing in these lines suggests those need a separate authorizer, and adding header overloads everywhere would just be noise. I am keeping it to the unlock, discount and cancel operations. The one-argument `atualizaStatusPedido` sits between the two order methods and stays as it is.

For example, today `liberaMesa(12)` sends DELETE to `/mesas/bloqueadas/12` with only the globally configured headers. After the change, the same call still does exactly that. `liberaMesa(12, headers)`, with a map holding one entry, sends the same DELETE to the same path with that one entry added as a request header. Likewise, `cancelarPedido(request, headers)` posts the same JSON body of the `PedidoRequest` to `pedidos/cancelar` as `cancelarPedido(request)` does, plus the map's entries.

There are edge cases. Retrofit rejects a null `@HeaderMap` argument, and it rejects null keys or values inside the map, with an IllegalArgumentException when the request is built. Callers with nothing to add should keep using the one-argument forms rather than pass null. An empty map is fine and yields the same request as the old method. If an interceptor in the client also sets a header with the same name, the outcome probably depends on whether that interceptor adds or replaces. That still has to be checked where the OkHttp client is built. The docs on the new methods say plainly that the map applies to that request only, mirroring the wording on `login`.

The file's opening comment explains paths and when calls are sent. I am adding one sentence there so the overload pattern is described in the same place. The wrappers that call these methods do not have to change, because the old signatures remain. Exposing the new forms through them can come separately.

A test should use a mock web server behind a Retrofit instance built from this interface. It should pin down three things. First, `liberaMesa(12, map)` issues DELETE `/mesas/bloqueadas/12` carrying the map's header. Second, `liberaMesa(12)` issues the identical request without it. Third, the two-argument `atualizaDesconto` and `cancelarPedido` post to the same relative paths with the same body as their one-argument forms. A case passing a map with a null value should confirm the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation FoodsAPI
  * calls; each method returns a Call that sends nothing until enqueued or executed. Paths without a
  * leading slash resolve relative to the base URL's path, while paths starting with "/" are
- * resolved from the host root and drop that path.
+ * resolved from the host root and drop that path. Some endpoints also have an overload taking a
+ * header map, which is sent on that request only, for operations that may need extra authorization.
  */
 package com.beltato.foods.api;
 
@@ -56,8 +57,24 @@
   @DELETE("/mesas/bloqueadas/{numero}")
   Call<ResponseBody> liberaMesa(@Path("numero") long numero);
 
+  /**
+   * Same request as liberaMesa(long); the caller's map is also sent as headers on this request
+   * only. Neither the map nor its keys or values may be null.
+   */
+  @DELETE("/mesas/bloqueadas/{numero}")
+  Call<ResponseBody> liberaMesa(@Path("numero") long numero,
+      @HeaderMap Map<String, String> headers);
+
   @DELETE("/cartoes/bloqueados/{numero}")
   Call<ResponseBody> liberaCartao(@Path("numero") long numero);
+
+  /**
+   * Same request as liberaCartao(long); the caller's map is also sent as headers on this request
+   * only. Neither the map nor its keys or values may be null.
+   */
+  @DELETE("/cartoes/bloqueados/{numero}")
+  Call<ResponseBody> liberaCartao(@Path("numero") long numero,
+      @HeaderMap Map<String, String> headers);
 
   @GET("cartoes/{numero}")
   Call<Cartao> consultaCartao(@Path("numero") String numeroCartao);
@@ -83,11 +100,27 @@
   @POST("pedidos/atualizadesconto")
   Call<ResponseBody> atualizaDesconto(@Body PedidoRequest pedido);
 
+  /**
+   * Same request as atualizaDesconto(PedidoRequest); the caller's map is also sent as headers on
+   * this request only. Neither the map nor its keys or values may be null.
+   */
+  @POST("pedidos/atualizadesconto")
+  Call<ResponseBody> atualizaDesconto(@Body PedidoRequest pedido,
+      @HeaderMap Map<String, String> headers);
+
   @POST("pedidos/atualizastatuspedido")
   Call<ResponseBody> atualizaStatusPedido(@Body PedidoRequest pedido);
 
   @POST("pedidos/cancelar")
   Call<ResponseBody> cancelarPedido(@Body PedidoRequest pedido);
+
+  /**
+   * Same request as cancelarPedido(PedidoRequest); the caller's map is also sent as headers on
+   * this request only. Neither the map nor its keys or values may be null.
+   */
+  @POST("pedidos/cancelar")
+  Call<ResponseBody> cancelarPedido(@Body PedidoRequest pedido,
+      @HeaderMap Map<String, String> headers);
 
   @POST("pedidos/libera")
   Call<ResponseBody> liberaPedidos();
